Replies on an opened feedback item skip the blocked-word screening that chat messages get. A chat message containing a blocked word is stopped with a warning, but the same text typed as a reply is sent straight away. Replies should be screened the same way: a reply with a blocked word shows the same warning and is not sent.

The chat-send branch screens its text before anything goes out. It gets the filter from the view model's application context, lower-cases the trimmed message with Locale.ROOT, and walks the filter's root trie from each position. Punctuation inside a candidate word is skipped. If a match is found, it writes a state copy carrying the fixed warning string and returns before history is saved or a task is started. The reply branch, which is also the default of the switch and the one built with id 12, does none of this. Once it has an open item, a non-empty reply from O5.l_2.K0 and replySending false, it marks the reply as sending and hands SendReplyTask to Q5.D_2.v. Replies are text users type, just like chat messages, so the gap looks like an oversight rather than a choice.

The walk in the chat branch is written inline, with its own i bookkeeping and an empty-string failure marker. Copying that block into the reply branch would give two long, subtle copies to keep in step. Instead I write a private static helper. It takes the filter and the text and returns the first blocked word or null, using the same rules: it skips punctuation at a start position, accepts a one-character word at once, skips punctuation inside a word, and after a failed attempt resumes at the next start position. Only the reply branch calls it. I leave the chat branch's inline walk alone so that this change does not also become a rewrite of working code. Calling a filter method on SensitiveWordFilter directly is not an option, because the only members this class already uses are root, isPunctuation and Companion.getInstance. The helper stays within those.

On a hit, the reply branch writes exactly the copy the chat branch writes on a hit: the same arguments, the same warning string, and masks -1 and 15. The only difference is that it starts from value, which is the state just read. It then returns s5.w_2.a before the replySending write and before SendReplyTask is built. replyInput is left untouched, so the user can edit the text, and replySending stays false, so the next tap is screened again. The check sits after the empty and replySending guards, so a tap during a running send still does nothing, as it does today. The comment above the branch no longer holds once the branch can write a warning, so it has to say what happens on a blocked word.

Take "ab" in the trie. Today the reply "a.b hello" sets replySending and starts SendReplyTask. With the new lines, the a at 0 starts a word, the dot is skipped, the b at 2 ends it, and the helper returns "ab". The warning copy is written and no task is started. The reply "ax" fails at x, the walk resumes at x, nothing matches, and the reply is sent exactly as today.

A test should pin down both of these cases. It should also check that a blocked reply leaves replySending false, and that with a reply already sending the filter is never consulted.

@@ -28,6 +28,38 @@
     public FeedbackActions(FeedbackViewModel model, int i) {
         id = i;
         viewModel = model;
+    }
+
+    /**
+     * Walks the filter's word trie over the lower-cased text by the same rules as the chat send
+     * branch, skipping punctuation, and returns the first blocked word found or null if none.
+     */
+    private static String findBlockedWord(app.update.SensitiveWordFilter filter, String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char charAt = lower.charAt(i);
+            if (app.update.SensitiveWordFilter.isPunctuation(charAt)) {
+                continue;
+            }
+            app.update.TrieNode node = (app.update.TrieNode) filter.root.children.get(charAt);
+            String match = String.valueOf(charAt);
+            for (int next = i + 1; node != null && !node.isEnd; next++) {
+                if (next >= lower.length()) {
+                    node = null;
+                    break;
+                }
+                char nextChar = lower.charAt(next);
+                if (app.update.SensitiveWordFilter.isPunctuation(nextChar)) {
+                    continue;
+                }
+                node = (app.update.TrieNode) node.children.get(nextChar);
+                match = match + nextChar;
+            }
+            if (node != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -264,10 +296,24 @@
                     FeedbackItem selected = value.selectedFeedback;
                     // A reply needs an open feedback item, non-empty text derived from replyInput
                     // through O5.l_2.K0, and no reply already sending; if any of these fails the
-                    // tap does nothing.
+                    // tap does nothing. A reply containing a blocked word gets the same warning
+                    // copy as the chat send branch and is not sent.
                     if (selected != null) {
                         String reply = O5.l_2.K0(value.replyInput).toString();
                         if (reply.length() != 0 && !value.replySending) {
+                            app.update.SensitiveWordFilter filter =
+                                    app.update.SensitiveWordFilter.Companion.getInstance(viewModel.appContext);
+                            if (findBlockedWord(filter, reply) != null) {
+                                state.j(null,
+                                        FeedbackUiState.copy(value, null, false, false,
+                                        null, null, null, null, null,
+                                        false, null, null, null, null, false, null, null, null, false, false, 0, false,
+                                        false, false, null, null, false, false, null, false, null, null, null, false,
+                                        false, null, false,
+                                        "\u8f93\u5165\u5185\u5bb9\u5305\u542b\u4e0d\u5f53\u8bcd\u6c47\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u8bd5",
+                                        -1, 15));
+                                return s5.w_2.a;
+                            }
                             state.j(null,
                                     FeedbackUiState.copy(value, null, false, false, null, null, null, null, null,
                                     false, null, null,
